When a match row flashes an odds change, the rise or fall indicator disappears abruptly once its three seconds are up, which looks like a glitch in a busy list. Let the indicators fade out briefly instead, and stop their animation once they are gone. A row that is rebound or recycled during the fade must still clear at once, and its next flash must appear at full strength.

At present scheduleFlashReset posts one Runnable with delayMillis, which is 3000. When it runs, it sets clOddsChange to View.INVISIBLE on all four included cells. The indicator therefore goes from fully visible to gone in a single frame. The Runnable also leaves lottieOddsChange alone: its own comment says that the animation is paused later by resetOddsIndicator. Until that happens, the Lottie view may still be playing inside a container that nobody can see.

I want the Runnable to start a short alpha animation on each visible indicator and to finish with resetOddsIndicator, which already does the complete cleanup of pausing and hiding. ViewPropertyAnimator suits this, because clOddsChange is a plain view and withEndAction gives me a place for that cleanup. A second delayed Runnable for the hide step would need its own field and its own cancellation, whereas the property animator belongs to the view and can be cancelled from there. I keep delayMillis as it is, so the indicator still has its full 3 seconds, and the fade of 300 milliseconds comes after them.

Cancellation is the part that needs care. The header comment says that clearAnimations resets the cells on each bind and on recycle, and a fade may be in progress at that moment. If resetOddsIndicator only paused and hid, a running fade would go on lowering alpha on a view that may already show another match. So resetOddsIndicator also has to cancel the animator and set alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a newer flash. FragmentAction also calls clearAnimations on these items, and it should still get an immediate hide rather than a fade. Cells that did not change have an INVISIBLE indicator, so I skip them instead of animating something unseen.

Take a home handicap price that moves from 1.90 to 1.95, which is a rise. Today its indicator is fully opaque up to 3000 milliseconds after scheduling and INVISIBLE right after that. With the fade, it is still opaque at 3000 milliseconds, about half transparent at 3150, and INVISIBLE with its Lottie animation paused and alpha back at 1f at about 3300. If the row is rebound at 3150 with another rise, the reset cancels the fade first. The new flash then starts at alpha 1f instead of about 0.5.

A test should pin down three things: a changed cell is still VISIBLE just after 3000 milliseconds and INVISIBLE once the fade has ended; alpha is 1f after the fade ends and also after a reset in the middle of it; and a cell without a change never becomes visible. The comments that speak of hiding after the delay also have to change, since the delay now marks the start of the fade.

@@ -4,7 +4,7 @@
  * callback. Rows are matched by matchId and compared on their whole data. When the data changes,
  * getChangePayload compares old and new odds into an EventMarketOddChange. The payload bind stores
  * it in pendingOddChange, and the full bind hands one change type to each cell. A rising or
- * falling cell plays an animation, and a single delayed runnable hides every indicator after
+ * falling cell plays an animation, and a single delayed runnable fades out every indicator after
  * delayMillis. clearAnimations cancels that runnable and resets the cells on each bind and on
  * recycle.
  */
@@ -48,6 +48,9 @@
     // 閃爍燈動畫的持續時長
     private val delayMillis: Long = 3000L
 
+    // 閃爍燈淡出的時長
+    private val fadeMillis: Long = 300L
+
     override fun getLayout(): Int = R.layout.item_sport_match
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -221,26 +224,39 @@
     // 讓閃爍燈動畫持續 3 秒，並在結束後取消閃燈
     private fun scheduleFlashReset() {
         // Does nothing before the first bind. Each call cancels the previous task, so when several
-        // cells change in one bind, all four indicators hide together 3 seconds after the last
-        // call.
+        // cells change in one bind, their indicators start to fade together 3 seconds after the
+        // last call.
         val viewBinding = binding ?: return
         flashRunnable?.let { viewBinding.root.removeCallbacks(it) }
         flashRunnable = Runnable {
-            // Only visibility is changed here; the animation is paused later by
-            // resetOddsIndicator.
-            viewBinding.includeSecond.clOddsChange.visibility = View.INVISIBLE
-            viewBinding.includeFirst.clOddsChange.visibility = View.INVISIBLE
-            viewBinding.includeThird.clOddsChange.visibility = View.INVISIBLE
-            viewBinding.includeFourth.clOddsChange.visibility = View.INVISIBLE
+            fadeOutOddsIndicator(viewBinding.includeSecond)
+            fadeOutOddsIndicator(viewBinding.includeFirst)
+            fadeOutOddsIndicator(viewBinding.includeThird)
+            fadeOutOddsIndicator(viewBinding.includeFourth)
         }
         viewBinding.root.postDelayed(flashRunnable, delayMillis)
+    }
+
+    /**
+     * Fades a visible indicator and then resets it. A cancelled fade does not run the end action,
+     * so it cannot hide a newer flash.
+     */
+    private fun fadeOutOddsIndicator(binding: CardItemBinding) {
+        if (binding.clOddsChange.visibility != View.VISIBLE) return
+        binding.clOddsChange.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { resetOddsIndicator(binding) }
     }
 
     private fun resetOddsIndicator(binding: CardItemBinding) {
         with(binding) {
-            lottieOddsChange.apply {
-                pauseAnimation()
-                clOddsChange.visibility = View.INVISIBLE
+            lottieOddsChange.pauseAnimation()
+            clOddsChange.apply {
+                // Stops a fade in progress and restores full opacity for the next flash.
+                animate().cancel()
+                visibility = View.INVISIBLE
+                alpha = 1f
             }
         }
     }
